The API tests check only the happy paths and one empty news reply. Nothing shows what happens when the server cannot be reached, or when it answers the registration with something other than "ok" or "bor". The no-connection test says in a comment that a later start with a connection registers again, but never checks it. The empty-reply test also never confirms that a news request actually went out, so it would pass even if none were sent. Cover these failure paths: the user stays unconfirmed, and the registration is sent again once the server or the connection is back.

Today `ApiTest` starts an `ApiStandIn` in `startStandIn`, points the `api.endpoint` system property at it and clears the confirmed flag with `shP.mSetRegServer(false)`. Each test then drives `Ac_Basic` through `startBasic()` and waits with `await`. The stand-in answers registrations with "ok" for a new user and "bor" for a held one, and serves the news from the stub file. The first test covers both replies, and the paused-home test covers the "ID yo`q" reply. Every path in which the server does not take the user is untested.

The comment at the end of `withoutConnectionNothingIsSent` says: "The flag stays false, so a later start with a connection sends the registration again." The test stops at `assertFalse(shP.mIsRegServer())`, so only the first half of that sentence is checked. If the app kept a "tried already" mark somewhere and skipped later starts, the test would still pass. I want the second half checked too. After the existing assertions I mark `TYPE_MOBILE` as connected through the same `shadowOf(cm).setNetworkInfo` call the test already uses, with `DetailedState.CONNECTED` and `State.CONNECTED`. Then I call `startBasic()` again and expect `mIsRegServer()` to become true and `api.users()` to hold exactly one entry. Wi-Fi stays disconnected, so the app only needs one connected type. That matches what "no connection at all" in the existing comment implies.

`anEmptyNewsReplyStoresNothing` has its own weakness. It waits for the registration, then runs `await(() -> false)` for the full time, then expects zero stored news. If the app never sent a news request at all, the count would also be zero and the test would pass for the wrong reason. The test should record what the server received and assert that at least one non-registration body arrived. The handler already tells the two requests apart by "tell=", so the same test can count them.

That leads to a recording server. The empty test builds an `HttpServer` inline and stops it in a `finally`. The unexpected-reply test needs the same kind of server with a different reply, and copying that block again would be awkward. I add a `serve` helper that takes a `Function<String, byte[]>` from request body to reply bytes. It stops the stand-in, starts an `HttpServer` on an ephemeral loopback port with the `/api/api.php` context, records each body in a synchronized list, and sets `api.endpoint`. The -1 versus 0 length rule stays in the handler with its comment, so an empty byte array still means a reply without a body. The server goes into a field and is stopped in `stopStandIn`, which keeps the guarantee that the port is freed even when an assertion fails. The `finally` in the empty test therefore goes away, and the comment that explained it moves to `@After`. `api.stop()` is already called twice in the empty test today, once in the test and once in `@After`, so calling it from `serve` is no new risk.

I also add a `registrations()` helper that counts recorded bodies containing "tell=". The news-request check is then `bodies.size() > registrations()`. The body list is a `Collections.synchronizedList`, and the stream over it runs inside `synchronized (bodies)`. The HTTP thread appends while the test thread counts, and iterating a synchronized list without holding its lock is not safe.

Next is an unreachable server. I take a free port from a `ServerSocket(0)` and close the socket at once in try-with-resources, so connections to that port are refused. I stop the stand-in and point the endpoint there. A full negative `await(() -> shP.mIsRegServer())` must return false, and `storedNews()` must stay 0. Then I start a fresh stand-in, repoint the endpoint, start again, and expect confirmation, one user, and all `ALL_NEWS` items. The endpoint is probably read when each start builds its client. The empty test already relies on this, since it changes the property inside a test after the `@Before` has set it. Because the test reassigns the `api` field, `@After` stops the second stand-in, and the first is already stopped.

Building a stand-in now happens in two places, so I pull it into a `standIn()` helper. It creates `ApiStandIn` on port 0 with the stub file and sets the property. `startStandIn` uses it too, which keeps the file path in one place.

The third new case is an unexpected reply. With `serve`, registrations get "error" and every other request gets the empty body that the old test already showed to be harmless. After one start I wait until `registrations() == 1`. A full negative wait on `shP.mIsRegServer() || registrations() > 1` then pins down two things: the flag stays false, and one start sends exactly one registration. That matches "sent once" in the first test's name. A second `startBasic()` must bring the count to 2 while the flag is still false. This shows that a rejected registration is not silently treated as done.

I considered answering with an HTTP 500 instead of "error". The file only ever sends status 200, and I do not know how the app handles a reply without a successful body. A 200 with a text that is neither "ok" nor "bor" exercises exactly the comparison the app makes, and nothing more. For the same reason I make no claim about news storage in that test: whether an unconfirmed user fetches news is not what this test is about.

Take two examples. In the unexpected-reply test, the first start makes the recording server receive one body containing "tell=". `registrations()` gives 1, `bodies.size() > registrations()` may or may not be true, and `mIsRegServer()` stays false for all 40 rounds, so the negative `await` returns false. After the second start `registrations()` gives 2. In the empty-reply test today, a run where no news request is made still ends with `storedNews()` at 0 and passes. Under the new check, `bodies.size()` would equal `registrations()`, which is 1, the wait would return false, and `assertTrue` would fail. That is the gap the sharpening closes.

Edge cases: the probe port could be taken by another process between closing it and the request. On loopback in a test run that is unlikely, and the cost would be a failure, not a false pass. The lambda passed to `createContext` may throw `IOException`, which `HttpHandler` allows. `serve` declares `IOException` because `HttpServer.create` throws it.

The new imports are `java.io.IOException`, `java.net.ServerSocket`, `ArrayList`, `Collections`, `List` and `Function`, kept in the file's alphabetical order. No existing assertion is dropped or loosened. The empty test keeps its registration and zero-news checks and gains the request check. The no-connection test keeps its toast, no-user and unconfirmed checks and gains the reconnect path.

@@ -17,11 +17,17 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import apistub.ApiStandIn;
 import uz.nursoft.nurbek_makhmudov.ussd_v02.database.DB_Helper;
@@ -50,6 +56,10 @@
     private ApiStandIn api;
     private ShP shP;
     private DB_Helper db;
+    /** A hand-made server for replies the stand-in never gives; stopped after each test. */
+    private HttpServer custom;
+    /** Request bodies the hand-made server received, in arrival order. */
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startStandIn() throws Exception {
@@ -57,14 +67,52 @@
         // registeredUser marks the user as confirmed; clearing that makes the first start send a
         // registration.
         shP.mSetRegServer(false);
-        api = new ApiStandIn(0, Paths.get("stubs/apistub/news.tsv"));
-        System.setProperty("api.endpoint", "http://127.0.0.1:" + api.port() + "/");
+        api = standIn();
         db = new DB_Helper(app());
     }
 
     @After
     public void stopStandIn() {
         api.stop();
+        // Stopped here, so the port is freed even when an assertion fails.
+        if (custom != null) {
+            custom.stop(0);
+        }
+    }
+
+    /** A fresh stand-in serving the stub news, with the endpoint pointed at it. */
+    private static ApiStandIn standIn() throws Exception {
+        ApiStandIn standIn = new ApiStandIn(0, Paths.get("stubs/apistub/news.tsv"));
+        System.setProperty("api.endpoint", "http://127.0.0.1:" + standIn.port() + "/");
+        return standIn;
+    }
+
+    /**
+     * Stops the stand-in and answers in its place: reply maps each request body to the bytes sent
+     * back, where no bytes send a reply without a body. Every body is recorded in bodies.
+     */
+    private void serve(Function<String, byte[]> reply) throws IOException {
+        api.stop();
+        custom = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        custom.createContext("/api/api.php", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            bodies.add(body);
+            byte[] bytes = reply.apply(body);
+            // A length of -1 tells HttpServer to send no body; 0 would mean a chunked body of
+            // unknown length.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        custom.start();
+        System.setProperty("api.endpoint", "http://127.0.0.1:" + custom.getAddress().getPort() + "/");
+    }
+
+    /** How many recorded bodies were registrations: only the registration body contains "tell=". */
+    private int registrations() {
+        synchronized (bodies) {
+            return (int) bodies.stream().filter(body -> body.contains("tell=")).count();
+        }
     }
 
     /** Lets Retrofit's replies reach the main looper until done holds, for at most two seconds. */
@@ -150,31 +198,52 @@
 
     @Test
     public void anEmptyNewsReplyStoresNothing() throws Exception {
+        // "ok" to the registration, a reply without a body to the news request.
+        serve(body -> body.contains("tell=") ? "ok".getBytes(StandardCharsets.UTF_8) : new byte[0]);
+        startBasic();
+        assertTrue(await(() -> shP.mIsRegServer()));
+        // The news request really went out, so the empty reply is what is tested here.
+        assertTrue(await(() -> bodies.size() > registrations()));
+        await(() -> false);
+        // The empty reply is treated as no news.
+        assertEquals(0, storedNews());
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheUserUnconfirmed() throws Exception {
         api.stop();
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // "ok" to the registration, a reply without a body to the news request.
-        empty.createContext("/api/api.php", exchange -> {
-            // Only the registration body contains "tell=", which tells the two requests apart.
-            byte[] reply = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
-                    .contains("tell=") ? "ok".getBytes(StandardCharsets.UTF_8) : new byte[0];
-            // A length of -1 tells HttpServer to send no body; 0 would mean a chunked body of
-            // unknown length.
-            exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        empty.start();
-        System.setProperty("api.endpoint", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-        try {
-            startBasic();
-            assertTrue(await(() -> shP.mIsRegServer()));
-            await(() -> false);
-            // The empty reply is treated as no news.
-            assertEquals(0, storedNews());
-        } finally {
-            // Stopped in finally, so the port is freed even when an assertion fails.
-            empty.stop(0);
-        }
+        // A port that was just free and is closed again, so every request is refused.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        System.setProperty("api.endpoint", "http://127.0.0.1:" + port + "/");
+        startBasic();
+        // A refused request confirms nothing and stores no news.
+        assertFalse(await(() -> shP.mIsRegServer()));
+        assertEquals(0, storedNews());
+
+        // Once the server answers again, the next start sends the registration that failed.
+        api = standIn();
+        startBasic();
+        assertTrue(await(() -> shP.mIsRegServer()));
+        assertEquals(1, api.users().size());
+        assertTrue(await(() -> storedNews() == ALL_NEWS));
+    }
+
+    @Test
+    public void anUnexpectedRegistrationReplyIsSentAgainOnTheNextStart() throws Exception {
+        // Neither "ok" nor "bor" to the registration, a reply without a body to anything else.
+        serve(body -> body.contains("tell=") ? "error".getBytes(StandardCharsets.UTF_8) : new byte[0]);
+        startBasic();
+        assertTrue(await(() -> registrations() == 1));
+        // The reply confirms nothing, and one start does not send the registration twice.
+        assertFalse(await(() -> shP.mIsRegServer() || registrations() > 1));
+
+        // Still unconfirmed, so the next start asks again.
+        startBasic();
+        assertTrue(await(() -> registrations() == 2));
+        assertFalse(shP.mIsRegServer());
     }
 
     @Test
@@ -191,5 +260,13 @@
         assertFalse(await(() -> !api.users().isEmpty()));
         // The flag stays false, so a later start with a connection sends the registration again.
         assertFalse(shP.mIsRegServer());
+
+        // With mobile data back, the next start sends the registration that was held back.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+        startBasic();
+        assertTrue(await(() -> shP.mIsRegServer()));
+        assertEquals(1, api.users().size());
     }
 }
